Every card in the recommended services list reserves the same space below it, the last row included, so the group always ends in an empty strip. Screens that supply their own bottom margin need a way to drop that final gap, with today's spacing kept unless they ask.

getItemOffsets writes bottomOffset and rightOffset into the rect for every child, without looking at where the child sits. Between rows the bottom value is a useful separator, but under the final row it separates nothing and simply adds height to the end of the list. A screen that places its own margin below the group gets both gaps added together, and the decoration offers no way to ask for anything else.

I want this as an opt-in on the group, off by default, because RecommendServiceManager already drives the group through setHotVisibility, setServiceCardGroupData and setOnItemClickListener and should keep the spacing it gets now. The decoration is an inner class, so it can read a flag on the group directly. That is better than another constructor argument: whichever decoration instance is attached follows the current choice, and a replacement picks it up too. Negative padding or a margin on the recycler would hide the symptom, but would have to track the offset separately.

The last row is not always one item. When the layout manager is a GridLayoutManager I take its span count, otherwise I count one column, and I treat every position from the start of the final row onwards as last. Take a bottomOffset of 48 pixels. With four cards in two columns, all four get 48 today; with the option on, positions 0 and 1 keep 48 while 2 and 3 get 0. With five cards only position 4 gets 0, and in a single column of three only position 2 does. This assumes each card takes one span, which is probably so but should be checked. Right spacing stays on every item, since removing it from one column would make the card widths uneven.

Offsets are cached by the recycler, so changing the flag has to invalidate the decorations or cards already laid out would keep their old gap. The setter uses recyclerView directly, so it expects the content to exist. The new field has no initializer, so it starts as false. A test should pin down the unchanged offsets with the option off, the even and odd grid cases, the single column, and switching the option after layout.

@@ -68,6 +68,10 @@
      * CONFIGURATION
      */
     public Configuration configuration;
+    /**
+     * WHETHER THE LAST ROW HAS NO SPACE BELOW IT
+     */
+    private boolean isLastRowSpacingTrimmed;
 
     /**
      * Constructor initialization
@@ -256,6 +260,16 @@
     }
 
     /**
+     * Set whether the space below the last row is dropped; it is kept by default
+     *
+     * @param isTrimmed true to leave no space below the last row
+     */
+    public void setLastRowSpacingTrimmed(boolean isTrimmed) {
+        this.isLastRowSpacingTrimmed = isTrimmed;
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Set item click listener
      *
      * @param onItemClickListener which listener
@@ -299,9 +313,18 @@
         @Override
         public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView,
             @NonNull RecyclerView.State state) {
-            // Every item gets the same bottom and right spacing; left and top are not set here.
+            // Every item gets the same bottom and right spacing, except that a trimmed last row
+            // gets no bottom spacing; left and top are not set here.
             rect.bottom = this.bottomOffset;
             rect.right = this.rightOffset;
+            if (RecommendServiceCardGroup.this.isLastRowSpacingTrimmed) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int columns = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                int lastIndex = state.getItemCount() - 1;
+                if (recyclerView.getChildLayoutPosition(view) >= lastIndex - lastIndex % columns) {
+                    rect.bottom = 0;
+                }
+            }
         }
     }
 }
